Resolving a merge conflict from the gutter does far more line-mark lookups than it needs. applyMerge looks up the clicked line twice, rescans the workspace lines it has just walked over to find the separator, and then looks up every line of the block again to clear the highlight. On a long conflict this is wasted work on the thread that handles the menu choice. Each line of the block should be looked up about once. The text that remains, the marks that are cleared, the single undo step and the cases where nothing happens must all stay as they are.

When one of the two merge actions runs, applyMerge has to establish three positions: the opening workspace marker, the separator and the last marked line of the block. It starts from clickedLine minus one, rewinds to the opener, walks forward to the separator, walks forward again to the end, and then clears the marks. Each of those stages asks findMergeMark about every line it touches, and none of them passes on what it learned.

The most obvious waste is the clearing loop. It runs from startLoc to endLoc and calls findMergeMark for every line, although the walks before it have already visited all of those lines and seen which ones carry a mark. The walks only test the result against null and drop it, so the loop has to fetch the same marks a second time.

The second waste is less visible. When the click lands below the opener, the rewind goes through every line between the click and the opener. The forward walk then starts at the line after the opener and goes down to the first marked line. That line is simply the last marked one the rewind passed on its way up, so the answer is already known when the rewind stops. The clicked line itself is marked, because applyMerge returns early otherwise, so such a line always exists when the rewind has moved at all.

Take a conflict whose opener is element 9, with five unmarked workspace lines at 10 to 14, the separator at 15, marked lines at 16 to 19 and an unmarked line at 20. A click on line 16 starts at element 15. Today that costs one lookup for the initial check, seven in the rewind, six to find the separator again, five to find the end and eleven in the clearing loop, which makes thirty. With the results carried along it is one, then six, then none, then five, then none, which makes twelve.

A click on line 10 of the same conflict starts on the opener itself. Today it takes one lookup for the check, one in the rewind condition, six down to the separator, five to the end and eleven to clear, so twenty-four. Here the rewind has passed nothing, and the forward walk to the separator is still required. The new total is also twelve, because the repeated check and the clearing pass disappear. In both examples startLoc is 9, markLoc is 15 and endLoc is 19, exactly as now.

To get there I let startLoc be the cursor of the rewind and let markLoc trail behind it on the last marked line that was passed, together with its LineMark. If no such mark was recorded, the click was on the opener and the existing downward search runs. The opener's mark, the separator's mark and each mark of the final run go into a local list, in ascending line order. The clearing step then only walks that list and calls removeLineMark. Lines between opener and separator contribute nothing, which matches the present loop, since by definition they carry no mark of that style.

I considered clearing each mark as soon as the last walk finds it, which would avoid the list altogether. I don't like it, because it changes the document's marks while the extent of the block is still being worked out, and it would pull startUndoGroup up into the middle of the search. Collecting first keeps the search read-only and leaves the undo group where it is. Keeping marks between clicks in a field is worse still: OpenTool registers a single MergeConflictHandler as a static gutter listener, so remembered marks could belong to another editor or be stale after typing.

There is also a small allocation to save in isWorkspaceMarkerLine. It creates a new Segment for every marked line whose text it reads, although the Segment is only a holder that getText fills afresh each time. I pass one in from applyMerge and use it for the whole rewind. The gain is modest, two Segments down to one in the first example, but it grows when the rewind crosses many marked lines. The method is private and static, so the extra parameter affects nobody outside, though its Javadoc has to mention it.

The early exits need care. A click on an unmarked line returns before anything else, as now. If no workspace marker exists above the click, the rewind reaches a negative index; today the loop condition stops it and a check afterwards returns, and in the new form the return sits inside the loop right after the decrement, before any lookup with that index. An opener with no marked line below it still returns without touching the document, because the undo group has not been started at that point.

The end of the block is simpler than it looks. Today endLoc steps back when an unmarked line stops the walk, and a separate clamp handles running off the document. Both cases come down to one step back after the loop: stopping at 20 gives 19, and running off a document of 20 elements also gives 19. When the separator is the last line, the loop does not run at all and endLoc falls back to markLoc, as it does today. The opener of a second conflict that follows without an unmarked line between is still swallowed by the run, which is existing behaviour I leave alone.

One assumption deserves a check. The list relies on each line having its own LineMark object. If one object were attached to several lines, it would be handed to removeLineMark more than once, whereas the present loop might find it already gone. Marks are probably created per line, so I don't expect this to matter, but it should be confirmed where the conflict highlight is set up.

A test should pin down results as well as cost. For the conflict above, clicks on lines 10 and 16 with both resolutions should leave the same text as today, no merge marks on the surviving lines, and a single undo that restores everything. I would add the separator on the last line, a conflict running to the end of the document, an opener without a separator and a marked line with no opener above it. A document that counts mark lookups can then hold both example clicks to twelve.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -90,17 +91,18 @@
    *
    * @param doc The document being tested
    * @param lineNum The line number being tested
+   * @param segment Receives the text of the line; one instance can serve a whole scan
    * @return whether this line in this document starts with the workspace
    * merge marker
    */
   private static boolean isWorkspaceMarkerLine(Document doc,
                                                int lineNum,
-                                               Element root) {
+                                               Element root,
+                                               Segment segment) {
     try {
       Element line = root.getElement(lineNum);
       int startOffset = line.getStartOffset();
       int endOffset = line.getEndOffset();
-      Segment segment = new Segment();
       // Reads the line into a Segment, whose array may be shared with the document, so the scan
       // must stay within offset and offset + count.
       doc.getText(startOffset, endOffset - startOffset, segment);
@@ -192,53 +194,63 @@
     // line 10 starts at element 9.
     startLoc = markLoc = clickedLine - 1;
     // the starting line must carry a merge mark
-    if (findMergeMark(doc, markLoc, mergeStyle) == null) {
+    LineMark mark = findMergeMark(doc, startLoc, mergeStyle);
+    if (mark == null) {
       return;
     }
-    // rewind to the marked workspace marker line that opens the conflict
-    while (markLoc >= 0 &&
-           ((findMergeMark(doc, markLoc, mergeStyle) == null) ||
-            (! isWorkspaceMarkerLine(doc, markLoc, root)))) {
-      markLoc--;
-    }
-    if (markLoc < 0) {
-      return;
-    }
-    startLoc = markLoc;
-    // step to the separator
-    markLoc = markLoc + 1;
-    // The first marked line below the opening marker is taken as the separator between the two
-    // versions.
-    while (markLoc < root.getElementCount() &&
-           findMergeMark(doc, markLoc, mergeStyle) == null) {
-      markLoc++;
-    }
-    if (markLoc >= root.getElementCount()) {
-      return;
-    }
+    // Rewind to the marked workspace marker line that opens the conflict. markLoc trails on the
+    // last marked line passed, which is the separator unless the click was on the opening marker.
+    LineMark separatorMark = null;
+    Segment segment = new Segment();
+    while (mark == null || !isWorkspaceMarkerLine(doc, startLoc, root, segment)) {
+      if (mark != null) {
+        separatorMark = mark;
+        markLoc = startLoc;
+      }
+      startLoc--;
+      if (startLoc < 0) {
+        return;
+      }
+      mark = findMergeMark(doc, startLoc, mergeStyle);
+    }
+    // Collects the marks of the block in line order, so that removing them needs no second lookup.
+    ArrayList mergeMarks = new ArrayList();
+    mergeMarks.add(mark);
+    if (separatorMark == null) {
+      // The click was on the opening marker, so step down to the separator. The first marked line
+      // below the opening marker is taken as the separator between the two versions.
+      markLoc = startLoc + 1;
+      while (markLoc < root.getElementCount()) {
+        separatorMark = findMergeMark(doc, markLoc, mergeStyle);
+        if (separatorMark != null) {
+          break;
+        }
+        markLoc++;
+      }
+      if (separatorMark == null) {
+        return;
+      }
+    }
+    mergeMarks.add(separatorMark);
     // step to the end
     endLoc = markLoc + 1;
     // Extends through the contiguous run of marked lines after the separator; the first unmarked
     // line ends the block, and endLoc steps back to the last marked line.
     while (endLoc < root.getElementCount()) {
-      if (findMergeMark(doc, endLoc, mergeStyle) == null) {
-        endLoc--;
+      mark = findMergeMark(doc, endLoc, mergeStyle);
+      if (mark == null) {
         break;
       }
+      mergeMarks.add(mark);
       endLoc++;
     }
-    if (endLoc >= root.getElementCount()) {
-      endLoc = root.getElementCount() - 1;
-    }
+    endLoc--;
     // The mark removal and both text deletions form one undo group, so a single undo restores the
     // whole conflict.
     editorPane.startUndoGroup();
     // remove all the merge color marks
-    for (int i = startLoc; i <= endLoc; i++) {
-      LineMark mark = findMergeMark(doc, i, mergeStyle);
-      if (mark != null) {
-        doc.removeLineMark(mark);
-      }
+    for (int i = 0; i < mergeMarks.size(); i++) {
+      doc.removeLineMark((LineMark) mergeMarks.get(i));
     }
     // remove the proper code section
     try {
